A cart line only exposes its raw product type, so each screen that treats free gifts differently has to know the server's marker text and compare it itself. Let callers ask a cart line directly whether it is a free gift, safely even when no type was sent.

The class comment says that product_type is "ctv_free_gift" for a free gift, but the class does nothing with that knowledge. getProduct_type hands back the raw string, and the caller has to supply the marker and the comparison. The payment and checkout cart adapters each do this with their own copy of the literal, and they do it differently: one calls equals on the literal, the other calls equals on the value returned by getProduct_type. The second form throws a NullPointerException when the type is null, so the meaning of a missing type depends on which screen is asking.

I want the question answered by the bean, since the bean already documents the rule. A public constant alone would remove the repeated literal but leave every caller to write the comparison, including the form that fails on null. A boolean isFreeGift next to getProduct_type settles both. The marker can then stay a private constant, because no caller needs it for this question. I also prefer deriving the answer on each call to storing a flag: a new instance field could disagree with product_type and would raise the question of whether it must be parcelled.

The comparison stays exact, as it is in the adapters. With product_type "ctv_free_gift", getProduct_type still returns that text and isFreeGift returns true. With product_type null, getProduct_type still returns null, and isFreeGift returns false because equals is called on the constant. An empty string or a differently cased "CTV_FREE_GIFT" also gives false, so an unknown type is treated as an ordinary product.

getProduct_type keeps its name and result, so existing callers go on working, and the adapters can move to the new method separately. A test should pin down true for the exact marker and false for null, for an empty string and for another type. It should also check that a gift line still answers true after a trip through a Parcel, since the answer rests on product_type alone.

@@ -15,6 +15,11 @@
  * "ctv_free_gift" for a free gift.
  */
 public class SubShoppingCartBean implements Parcelable {
+
+    /**
+     * The product_type value that marks a free gift. It is compared exactly, so case matters.
+     */
+    private static final String PRODUCT_TYPE_FREE_GIFT = "ctv_free_gift";
 
     private int item_id;
     private int product_id;
@@ -63,6 +68,18 @@
 
     public String getProduct_type() {
         return product_type;
+    }
+
+    /**
+     * Tells whether this line is a free gift. The answer is derived from product_type on each
+     * call, so it needs no field of its own. A line without a product_type counts as an ordinary
+     * product.
+     *
+     * @return true if product_type is the free gift marker, false for any other value or null
+     */
+    public boolean isFreeGift() {
+        // The constant comes first so that a null product_type gives false instead of throwing.
+        return PRODUCT_TYPE_FREE_GIFT.equals(product_type);
     }
 
     public boolean isStock_status() {
